Opening a serial port that the system does not know gives only "No se puede abrir el puerto : COM7", with no hint of what the correct name might be. The driver summary is also thin. It shows only the library and port lines, and when the port name is not enumerated it shows "null" for both the version and the port. Support needs to see which ports exist when an open fails. Once a port is open, the summary should also show the line settings, flow control and timeouts actually configured on it. That makes a mismatched printer or scale easy to spot.

Right now open() loops over SerialPort.getCommPorts() for one reason. When a system port name equals portName, it stores SerialPort.getVersion() and that entry's descriptive name. If nothing matches, both fields stay null and the method goes on. It then calls SerialPort.getCommPort(portName) and tries openPort(). If that returns false, the exception text is only the fixed Spanish prefix plus the requested name. The finally block then closes the port and resets it to null, so the caller is left with that one message.

Two diagnostic gaps follow. First, when the port name is wrong or the device is unplugged, the message says nothing about what the operating system does offer. The loop has already walked every enumerated port just before the failure. Throwing that list away and then failing is wasteful. Second, getDataDriver depends on a match in that loop. A device reached by a path that jSerialComm does not enumerate gives "jSerialComm : null" and "Port : null" even though the port opened fine.

The library version does not depend on any port, so I will read SerialPort.getVersion() once, before the loop, instead of only on a match. While looping I will collect every system port name into a comma-separated list. The match check stays as it is. After getCommPort, if no enumerated entry matched, I will take the descriptive name from the SerialPort object that getCommPort returned. That way the summary always names something real. I will also clear descriptivePortName at the start of each open(), so a value from an earlier open cannot survive into a later one.

For the failure message, I keep the existing text "No se puede abrir el puerto : " + portName as the prefix. After it I add, in parentheses, "puertos disponibles : " and either the collected list or "ninguno" when the system enumerates nothing. Keeping the prefix matters because callers or logs that look for the start of that message still see it unchanged. Only the tail is new, and it is worded in Spanish like the rest of the user-facing text here. The exception type stays OpenPortException. It is still thrown inside the try, so the existing finally still closes the port and nulls it out.

Here is an example. Requesting COM7 on a machine that enumerates COM1 and COM3 produces "No se puede abrir el puerto : COM7" today. With the change it produces "No se puede abrir el puerto : COM7 (puertos disponibles : COM1, COM3)". On a machine with no serial ports at all, the tail reads "(puertos disponibles : ninguno)".

The second half concerns getDataDriver. When port is non-null it builds two lines. I will keep those two lines first and unchanged, and add three more below them. The first is a compact settings line such as "9600 8N1". It is built from port.getBaudRate(), port.getNumDataBits(), the parity letter and the stop-bit count. The second is a flow-control line. The third shows the read and write timeouts in milliseconds, taken from port.getReadTimeout() and port.getWriteTimeout().

These values come from the jSerialComm port object. That object holds what open() passed to setComPortParameters and setFlowControl, and what setTimeout passed to setComPortTimeouts. It is the configuration the driver was asked to apply, not a reading from the hardware, and the note should not claim more than that.

I could have reported the base class getters (getBaudRate(), getParity() and so on) instead of the port's own getters. I prefer the port's values. The summary is meant to describe what this driver actually handed to the library. The timeouts exist only on the port anyway, because setTimeout writes them straight into it and nothing in this class keeps a copy.

To turn the numeric codes into readable text I need small helpers, which I will put at the end of the class. Parity maps SerialPort.NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY and SPACE_PARITY to N, O, E, M and S. Stop bits map ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS and TWO_STOP_BITS to "1", "1.5" and "2". These are the same constants the base class values are presumably expressed in, because open() passes getStopBits() and getParity() straight to setComPortParameters.

Flow control is a bit mask. FLOW_CONTROL_DISABLED gives "NONE". Otherwise I list each set flag among RTS, CTS, DSR, DTR, XON/XOFF in and XON/XOFF out, separated by commas. A mask with none of the known flags set falls back to its number, as do unknown parity and stop-bit codes, so an odd setting still shows up rather than vanishing. I will make the helpers protected static. ScalePort and SerialPortUSB extend this class and could reuse them, and they need no instance state.

A worked example: a port opened with 9600 baud, 8 data bits, no parity, one stop bit, flow control disabled, and setTimeout(500). Today the summary is "jSerialComm : <version>" and "Port : <name>". With the change it adds "Settings : 9600 8N1", "Flow control : NONE" and "Timeouts : read 500 ms, write 500 ms". The write timeout matches because setTimeout passes ms for both values. A port with RTS and CTS enabled would show "Flow control : RTS,CTS".

There are some edge cases. If setTimeout has never been called, the timeouts line shows whatever defaults the library object holds. That is still honest, because it is what the port is using. When port is null, getDataDriver still returns the empty string, since all new lines sit inside the existing null check. The switch statements on the parity and stop-bit constants compile because jSerialComm declares them as static final int constants.

Nothing changes for subclasses or for the factory that constructs this class. The constructor, open(), close() and the getters keep their signatures. SerialPortUSB still calls super.close(), and that method is untouched. The comment on the scan loop describes the old behaviour, where the version and name stay null on no match. It has to be reworded so it stays true.

A test should pin the exact message for an unknown port name, including the "ninguno" case when the enumeration is empty. It should also check the three new summary lines for a known configuration, as well as mask decoding for combined flags and for an unknown code. Finally, it should confirm that the version line is filled in even when the port name is not in the enumerated list.

@@ -3,6 +3,9 @@
  * open() resolves the port by system name, applies the base class's baud, data bits, stop bits,
  * parity and flow control, and wraps the input; close() flushes and releases the port. setTimeout
  * and getTimeout dereference port directly, so open() must have succeeded first.
+ * If the port cannot be opened, the error lists the port names the system enumerates. While the
+ * port is open, getDataDriver reports the library version, the port name and the line settings,
+ * flow control and timeouts configured on the port.
  */
 package ar.com.quabedex.comm.port.serial.jcommserial;
 
@@ -38,20 +41,34 @@
 			throw new IllegalStateException("Port open");
 		}
 
-		// Scans the enumerated ports only to record the library version and a readable port name
-		// for getDataDriver. If no system name matches, both stay null and open() still proceeds.
+		// Scans the enumerated ports to record a readable port name for getDataDriver and the
+		// list of system port names, which is reported if the port cannot be opened. If no system
+		// name matches, the descriptive name is taken from the port object itself and open()
+		// still proceeds.
+		version = SerialPort.getVersion();
+		descriptivePortName = null;
+		StringBuilder available = new StringBuilder();
 		for (SerialPort cp : SerialPort.getCommPorts()) {
-			if (portName.equals(cp.getSystemPortName())) {
-				version = SerialPort.getVersion();
+			String systemName = cp.getSystemPortName();
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(systemName);
+			if (portName.equals(systemName)) {
 				descriptivePortName = cp.getDescriptivePortName();
 			}
 		}
 		boolean success = false;
 		port = SerialPort.getCommPort(portName);
+		if (descriptivePortName == null) {
+			descriptivePortName = port.getDescriptivePortName();
+		}
 		try {
 			boolean opened = port.openPort();
 			if (!opened) {
-				throw new OpenPortException("No se puede abrir el puerto : " + portName);
+				throw new OpenPortException("No se puede abrir el puerto : " + portName
+						+ " (puertos disponibles : "
+						+ (available.length() > 0 ? available.toString() : "ninguno") + ")");
 			}
 			port.setComPortParameters(getBaudRate(), getDataBits(), getStopBits(), getParity());
 			port.setFlowControl(getFlowControl());
@@ -145,6 +162,13 @@
 			data += driver + " : " + version;
 			data += "\n";
 			data += "Port : " + descriptivePortName;
+			data += "\n";
+			data += "Settings : " + port.getBaudRate() + " " + port.getNumDataBits()
+					+ describeParity(port.getParity()) + describeStopBits(port.getNumStopBits());
+			data += "\n";
+			data += "Flow control : " + describeFlowControl(port.getFlowControlSettings());
+			data += "\n";
+			data += "Timeouts : read " + port.getReadTimeout() + " ms, write " + port.getWriteTimeout() + " ms";
 		}
 		return data;
 	}
@@ -159,4 +183,72 @@
 		return getPort().equals(SerialPorts.HTTP);
 	}
 
+	/**
+	 * Returns the usual one letter code for a jSerialComm parity constant, or the number itself
+	 * when the constant is not known.
+	 */
+	protected static String describeParity(int parity) {
+		switch (parity) {
+			case SerialPort.NO_PARITY:
+				return "N";
+			case SerialPort.ODD_PARITY:
+				return "O";
+			case SerialPort.EVEN_PARITY:
+				return "E";
+			case SerialPort.MARK_PARITY:
+				return "M";
+			case SerialPort.SPACE_PARITY:
+				return "S";
+			default:
+				return "(" + parity + ")";
+		}
+	}
+
+	/**
+	 * Returns the number of stop bits for a jSerialComm stop bits constant, or the constant
+	 * itself when it is not known.
+	 */
+	protected static String describeStopBits(int stopBits) {
+		switch (stopBits) {
+			case SerialPort.ONE_STOP_BIT:
+				return "1";
+			case SerialPort.ONE_POINT_FIVE_STOP_BITS:
+				return "1.5";
+			case SerialPort.TWO_STOP_BITS:
+				return "2";
+			default:
+				return "(" + stopBits + ")";
+		}
+	}
+
+	/**
+	 * Lists the flow control flags set in a jSerialComm flow control mask, NONE when it is
+	 * disabled, or the mask itself when none of the known flags is set.
+	 */
+	protected static String describeFlowControl(int flags) {
+		if (flags == SerialPort.FLOW_CONTROL_DISABLED) {
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendFlag(sb, flags, SerialPort.FLOW_CONTROL_RTS_ENABLED, "RTS");
+		appendFlag(sb, flags, SerialPort.FLOW_CONTROL_CTS_ENABLED, "CTS");
+		appendFlag(sb, flags, SerialPort.FLOW_CONTROL_DSR_ENABLED, "DSR");
+		appendFlag(sb, flags, SerialPort.FLOW_CONTROL_DTR_ENABLED, "DTR");
+		appendFlag(sb, flags, SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED, "XON/XOFF in");
+		appendFlag(sb, flags, SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED, "XON/XOFF out");
+		if (sb.length() == 0) {
+			return "(" + flags + ")";
+		}
+		return sb.toString();
+	}
+
+	private static void appendFlag(StringBuilder sb, int flags, int flag, String name) {
+		if ((flags & flag) != 0) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+	}
+
 }
